The device properties only report the primary CPU ABI, through a constant the platform has deprecated. On devices that can run several instruction sets, such as 64-bit phones that also run 32-bit code, the secondary ABIs are lost. We want a way to get every ABI the device supports, in order of preference, that works on both older and newer Android versions.

Today `getCPUAbi` returns `Build.CPU_ABI`, or an empty string if that is null. This is a single value. Since Lollipop the platform describes ABIs as an ordered array, `Build.SUPPORTED_ABIS`, and `CPU_ABI` keeps only the first entry. Before Lollipop a device could also name a second ABI in `Build.CPU_ABI2`, which the class never reads either. Anyone who gathers device data to identify or diagnose a phone cannot tell an arm64 device that also runs armeabi-v7a from one that runs only arm64.

I do not want to change what `getCPUAbi` returns. Callers and stored data probably rely on that one value. So I add a separate public static accessor next to it, in the same style as the other getters. It returns a comma-separated string and never null, like the other `String` getters here. I could have returned a `String[]`, but every getter in this class except `getContext` returns a `String`, all but `getKernelVersion` with the same null-to-empty rule, and a flat string fits wherever those values go now.

The method branches on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.LOLLIPOP`. On 21 and above it reads `SUPPORTED_ABIS`. Below that it builds the list from `CPU_ABI` and `CPU_ABI2`. Referencing `SUPPORTED_ABIS` means the project must compile against SDK 21 or newer, which is probably already true, but I still need to check that. While joining, entries that are null or empty are skipped with `TextUtils.isEmpty`. This matters on older single-ABI devices, where `CPU_ABI2` is usually an empty string and would otherwise leave a trailing comma. I also guard against the array itself being null. `TextUtils` is the only new import, and it is part of the Android SDK the class already builds on.

Examples. On an API 23 arm64 device whose `SUPPORTED_ABIS` is arm64-v8a, armeabi-v7a, armeabi, `getCPUAbi` gives "arm64-v8a" and the new method gives "arm64-v8a,armeabi-v7a,armeabi". On a pre-Lollipop device with `CPU_ABI` "armeabi-v7a" and `CPU_ABI2` "armeabi", the new method gives "armeabi-v7a,armeabi". If `CPU_ABI2` is "" it gives just "armeabi-v7a". In every case the first entry matches what `getCPUAbi` already reports, so the two stay consistent.

A test should pin four things down. The output starts with the value of `getCPUAbi`. It never contains an empty entry or a trailing comma. It is never null. Under Robolectric or a similar shadowed `Build`, setting the ABI array to a known value should give exactly that value joined by commas, and setting the pre-Lollipop fields with an empty second ABI should give a single entry.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 public abstract class DeviceProperties {
 
@@ -124,6 +125,35 @@
 	}
 
 	/**
+	 * Obtem todas as ABIs suportadas pelo dispositivo movel, em ordem de
+	 * preferencia, separadas por virgula.
+	 */
+	public static String getSupportedAbis() {
+
+		String[] abis;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			abis = Build.SUPPORTED_ABIS;
+		} else {
+			abis = new String[] { Build.CPU_ABI, Build.CPU_ABI2 };
+		}
+
+		StringBuilder ret = new StringBuilder();
+		if (abis != null) {
+			for (String abi : abis) {
+				if (TextUtils.isEmpty(abi)) {
+					continue;
+				}
+				if (ret.length() > 0) {
+					ret.append(",");
+				}
+				ret.append(abi);
+			}
+		}
+
+		return ret.toString();
+	}
+
+	/**
 	 * Retorna o valor para o atributo context.
 	 *
 	 * @return the context
